Unbinding a caption ext and unbinding just its mask each spell out the same sequence by hand: forget the list stored on the lite, take every item off the listener, empty the list. That sequence stands three times in the binder, twice for the mask and once for the captions, so a correction to one copy can easily miss the others. Please have it live in one place that all three cases rely on. This is a pure cleanup: removal order, arguments passed to the listener and the state left on each lite must stay exactly as they are.

The mask branch of unbindMask and the mask branch of unbindExt are the same code, line for line. Each asks the ext for its mask lite with getMaskLiteObject(false), reads the lite's stored SEO list, and when there is one sets the stored reference to null, calls listener.onRemove(seo, false) for every item, and clears the list. The caption loop in unbindExt then does the same thing again for each CaptionLiteObject, with only the variable name changed from mask to item.

What bothers me is that the order of those steps carries meaning. The reference on the lite is dropped before the listener hears about any removal, so anything that looks at the lite during onRemove finds nothing bound. The list is emptied only after the loop, because the loop is still walking it. With three copies, someone can adjust that order or the autoApply argument in one of them and leave mask and caption behaving differently, with nothing in the code to point it out.

There are two layers of repetition, and I want to treat them separately. The inner one is detaching whatever is stored on a single lite, which depends only on the listener and the lite, so it becomes a small private method, unbindStoredSeos, placed beside bindSeo. The outer one is finding the mask and detaching it, and unbindMask already is that operation. So unbindExt can simply call unbindMask for its first step, and its caption loop can call the helper for each item.

I considered having the helper accept a null lite, which would let unbindMask drop its mask != null check. I decide against it. Today a null entry in the caption list fails at item.getBindInternalObject(), and a tolerant helper would quietly skip it. That may or may not be nicer, but it is a different result, and this work is meant to have none. The check stays in unbindMask, and the helper tests only the stored list, as every copy does now. I also keep removal unconditional: bindSeo skips an item with start 500 and end 500, yet these unbind paths call onRemove for every stored item, and adding a span check here would change what the listener receives.

Take an ext whose mask lite stores [m1, m2] and whose two caption lites store [c1] and null. Under the present lines unbindExt calls onRemove(m1, false), onRemove(m2, false) and onRemove(c1, false), in that order; the mask and first caption end up with a null reference and their old lists are empty, while the second caption is passed over. Under the new lines unbindMask hands the mask to the helper, which issues the m1 and m2 calls, then the loop hands over both captions and the helper issues the c1 call and does nothing for the second. The calls and the final state are identical. If the ext has no mask lite at all, unbindMask does nothing and the captions follow directly, as now.

The nested call deserves a second look. unbindExt has already returned when listener is null, so the listener it passes on is never null, and unbindMask probably opens with the same guard, which would just be checked twice. A null ext still fails on the getMaskLiteObject(false) call, only one frame deeper. The one theoretical difference is a subclass that overrides unbindMask, since unbindExt would now reach the override. ExtEditorBase constructs CaptionSeoBinder directly, so I think that is probably not a real case, though a quick search for subclasses is worth doing.

Neither public signature changes. ExtEditorBase calls unbindMask(listener, obj) and unbindExt(listener, obj, labels), and both keep compiling and doing what they do. The label removal that follows the caption loop is left alone, because labels are handed to the listener directly and there is no stored list on a lite to forget.

A test should use a recording listener and pin the sequence from the example, including the false argument on every call. It should also check, from inside onRemove, that the owning lite already reports no stored list, since that ordering is the part most easily lost. After the call the original list instances should be empty, and a second unbindMask on the same ext should produce no further removals.

@@ -303,14 +303,7 @@
         }
         CaptionLiteObject mask = ext.getMaskLiteObject(false);
         if (mask != null) {
-            List<SEO> seos = mask.getBindInternalObject();
-            if (seos != null) {
-                mask.bindInternalObject(null);
-                for (SEO seo : seos) {
-                    listener.onRemove(seo, false);
-                }
-                seos.clear();
-            }
+            unbindStoredSeos(listener, mask);
         }
     }
 
@@ -365,29 +358,11 @@
         if (listener == null) {
             return;
         }
-        CaptionLiteObject mask = ext.getMaskLiteObject(false);
-        if (mask != null) {
-            List<SEO> seos = mask.getBindInternalObject();
-            if (seos != null) {
-                mask.bindInternalObject(null);
-                for (SEO seo : seos) {
-                    listener.onRemove(seo, false);
-                }
-                seos.clear();
-            }
-        }
+        unbindMask(listener, ext);
         List<CaptionLiteObject> captionList = ext.getCaptionLiteList(false);
         if (captionList != null && captionList.size() > 0) {
-            List<SEO> seos;
             for (CaptionLiteObject item : captionList) {
-                seos = item.getBindInternalObject();
-                if (seos != null) {
-                    item.bindInternalObject(null);
-                    for (SEO seo : seos) {
-                        listener.onRemove(seo, false);
-                    }
-                    seos.clear();
-                }
+                unbindStoredSeos(listener, item);
             }
         }
 
@@ -460,6 +435,22 @@
     }
 
     /**
+     * Clears the lite's stored list first, then removes each item from the listener with autoApply
+     * false and empties the list. A lite with no stored list is left alone; neither argument may
+     * be null.
+     */
+    private void unbindStoredSeos(VisualListener listener, CaptionLiteObject lite) {
+        List<SEO> seos = lite.getBindInternalObject();
+        if (seos != null) {
+            lite.bindInternalObject(null);
+            for (SEO seo : seos) {
+                listener.onRemove(seo, false);
+            }
+            seos.clear();
+        }
+    }
+
+    /**
      * Inserts with silent and autoApply false. A null item, or one whose start is not before its
      * end, is skipped; for example, start 500 and end 500 is skipped.
      */
